Every time the answer screen gets a new set of picked images, the grid redraws all of its cells, even if a single image was removed or nothing changed. Thumbnails that were already showing may be loaded again and flicker, and nothing shows the user which image went away.

Once images are showing, only the cells that really differ should be touched: removed images leave, new ones appear, the rest slide into place keeping their thumbnails, and the add cell comes and goes likewise. An image whose file path changed should just get its new picture. Taps and deletes must behave as before.

setSnapshot clears the image list, refills it from the ViewModel snapshot, takes over the add flag and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the grid can be trusted. Every visible cell is bound again, and because the adapter gives no hint about which item is which, a holder can come back for a different position than the one it had.

The binding code is where that becomes expensive. Each image cell runs a Glide load into its ImageView, so a holder that now stands for another image drops its old picture and waits for the new one. With memory-cached thumbnails that is probably brief, but it is work for nothing and can show as a flicker. It also means a delete has no visible shape: the grid simply jumps to its next state.

The information needed to do better is already at hand. Each ImageSnapshot has an id, which the delete callback relies on to name the right image, and a path, which is all that the picture depends on. The id therefore says whether two entries are the same image, and the path says whether the cell has to show something else. Comparing the old and new state on those two values is enough to describe any update.

I use DiffUtil for the comparison, since it ships with the RecyclerView library that the adapter is built on. Working out removals and insertions by hand would be possible, but it gets awkward as soon as one snapshot both drops and adds images, and index mistakes there crash RecyclerView. Stable ids with the existing notifyDataSetChanged would be the smaller step, yet every cell would still be rebound, and the add cell would need an invented id that must never collide with a real one.

ListAdapter is another candidate, but it computes its differences in the background, so the list would not be current when the submitting call returns. The activity works with getImageCount for the selected-count text, and I want that number to be right as soon as setSnapshot returns. A synchronous comparison keeps this guarantee. The lists hold images a person picked by hand, so they are probably short enough for the main thread.

The add cell has to be part of the comparison, because it occupies a position too. I treat it as one more item behind the images whenever the flag is set. It matches only another add cell and its content never differs. If it were left out, the reported counts would disagree with the adapter's item count each time the flag flips, which RecyclerView punishes with an inconsistency exception.

Take images with ids 11, 12 and 13 and the add flag set, then a snapshot without 12 and the flag still set. Today the grid goes from 4 items to 3 and all 3 are bound again. With the comparison, the only event is one removal at position 1. The cells for 11, 13 and the add button are the same items with the same content, so they keep their holders and the last two move up.

A more interesting case is a grid that is full. Suppose nine images are shown with the flag off, and deleting one yields eight images with the flag on. The item count is 9 both before and after, so a shortcut based on counts would miss the change. The comparison reports one image removed and one item inserted at position 8, the add cell. Going the other way, picking the ninth image inserts an image and removes the add cell.

An image can also keep its id and get a different path. By default such an item counts as changed, and the standard animator cross-fades between two holders, which looks like the whole cell blinking. I attach a payload to that change instead, so the same holder is kept and only the Glide load runs again. The delete listener on that holder still refers to the earlier snapshot entry, which is harmless: onDeleteClick reads just the id, and the id is what made the two entries match.

The first fill deserves its own treatment. When no images are shown, the grid holds at most the add cell. Inserting images in front of it could make the layout manager hold on to that add cell as its anchor and leave the grid scrolled down to it if the content is taller than the view. There are no thumbnails to preserve at that moment, so I keep notifyDataSetChanged for the case where the old list is empty. Position 0 then stays where the user expects it.

Order matters inside setSnapshot. RecyclerView needs the adapter to be in its final state when the events arrive, so the previous images and flag are copied first, the fields are updated as they are now, and the events go out last. The copy is necessary because the list object is final and gets cleared in place; without it the comparison would hold the new list against itself and find nothing. A null snapshot still empties the list and shows the add cell, now as image removals if any were there.

Null entries are tolerated by the binding code, which returns early for them, so the comparison must not trip over them either. Two nulls count as the same unchanged item, and a null never matches a real image. I compare ids and paths through Objects.equals, which compares by value whether the getters hand out primitives or objects.

There is one consequence to accept knowingly. A cell whose id and path are unchanged is no longer bound again, so a load that failed is not retried just because another snapshot arrives, and a file rewritten under the same path is not picked up that way. This also assumes that snapshot entries are not modified after they are handed over; the name suggests so, but it still has to be checked in the ViewModel. If an entry were changed in place, old and new would be the same object and look equal.

Tests should register a data observer and pin down the events: one removal at position 1 for the 11, 12, 13 example, no event at all for an identical snapshot, a payload change at the right position when only a path differs, and a removal plus an insertion when a full grid loses an image. An empty adapter receiving its first images should still report a full change. In each case the image count and item count should match the new snapshot as soon as the call returns, and a delete tap after a path-only change should still pass the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images in a grid, optionally followed by one add cell, and forwards taps on images,
  * the add cell and delete badges to a listener. Its state changes only through setSnapshot, which
- * replaces the image list and add flag from a ViewModel snapshot and redraws every item. The add
+ * replaces the image list and add flag from a ViewModel snapshot. Filling an empty grid redraws it
+ * as a whole; later snapshots update only the cells that differ, matching images by id. The add
  * cell sits at the position equal to the image count whenever the flag is set.
  */
 package com.zentaFen.feature.driving;
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InputCommunityAnswerPluginAdapter extends RecyclerView.Adapter<InputCommunityAnswerPluginAdapter.ViewHolders> {
 
@@ -50,6 +54,12 @@
         }
     }
 
+    /**
+     * Payload for an image that kept its id but has a new path; binding then reloads only the
+     * picture.
+     */
+    private static final Object PICTURE_CHANGED = new Object();
+
     public final Context context;
     /**
      * Filled only by setSnapshot; positions 0 to size minus one map to these entries.
@@ -78,6 +88,9 @@
     }
 
     public void setSnapshot(InputCommunityAnswerImagesViewModel.Snapshot snapshot) {
+        // The cells on screen still follow the old state, so keep a copy to compare with.
+        List<InputCommunityAnswerImagesViewModel.ImageSnapshot> oldImages = new ArrayList<>(images);
+        boolean oldShowAddButton = showAddButton;
         // A null snapshot empties the list and shows only the add cell.
         images.clear();
         if (snapshot != null) {
@@ -86,7 +99,14 @@
         } else {
             showAddButton = true;
         }
-        notifyDataSetChanged();
+        if (oldImages.isEmpty()) {
+            // There is no thumbnail to keep yet, and inserting images in front of a lone add cell
+            // could leave the grid scrolled down to that cell.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SnapshotDiff(oldImages, oldShowAddButton, images, showAddButton))
+                .dispatchUpdatesTo(this);
     }
 
     // 根据图片是否满足条件显示添加按钮。
@@ -134,13 +154,27 @@
             holder.addView.setVisibility(View.GONE);
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.VISIBLE);
-            // 显示图片
-            Glide.with(context).load(image.getPath()).into(holder.imageView); // 加载展示图片......
+            showPicture(holder, image);
             holder.imageView.setOnClickListener(view -> onImageClick(view));
             // Delete passes the bound snapshot's id, so the right image is removed even if
-            // positions shift.
+            // positions shift. A picture-only bind keeps this listener, since the id is the same.
             holder.deleteView.setOnClickListener(view -> onDeleteClick(image, view));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolders holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(PICTURE_CHANGED)) {
+            // The holder already shows this image's cell, so only the picture is out of date.
+            showPicture(holder, images.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    // 显示图片
+    public final void showPicture(ViewHolders holder, InputCommunityAnswerImagesViewModel.ImageSnapshot image) {
+        Glide.with(context).load(image.getPath()).into(holder.imageView); // 加载展示图片......
     }
     // 点击图片
     public final void onImageClick(View v) {
@@ -161,4 +195,68 @@
         }
     }
 
+    /**
+     * Compares the cells of two states: images match by id, and the add cell counts as one more
+     * item behind them that matches only another add cell.
+     */
+    private static class SnapshotDiff extends DiffUtil.Callback {
+
+        private final List<InputCommunityAnswerImagesViewModel.ImageSnapshot> oldImages;
+        private final boolean oldAddButton;
+        private final List<InputCommunityAnswerImagesViewModel.ImageSnapshot> newImages;
+        private final boolean newAddButton;
+
+        SnapshotDiff(List<InputCommunityAnswerImagesViewModel.ImageSnapshot> oldImages, boolean oldAddButton,
+                     List<InputCommunityAnswerImagesViewModel.ImageSnapshot> newImages, boolean newAddButton) {
+            this.oldImages = oldImages;
+            this.oldAddButton = oldAddButton;
+            this.newImages = newImages;
+            this.newAddButton = newAddButton;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAddButton ? oldImages.size() + 1 : oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAddButton ? newImages.size() + 1 : newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            boolean oldIsAdd = oldPos == oldImages.size();
+            boolean newIsAdd = newPos == newImages.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            InputCommunityAnswerImagesViewModel.ImageSnapshot oldImage = oldImages.get(oldPos);
+            InputCommunityAnswerImagesViewModel.ImageSnapshot newImage = newImages.get(newPos);
+            if (oldImage == null || newImage == null) {
+                return oldImage == newImage;
+            }
+            return Objects.equals(oldImage.getId(), newImage.getId());
+        }
+
+        // Asked only for positions that areItemsTheSame has matched.
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            if (oldPos == oldImages.size()) {
+                return true;
+            }
+            InputCommunityAnswerImagesViewModel.ImageSnapshot oldImage = oldImages.get(oldPos);
+            InputCommunityAnswerImagesViewModel.ImageSnapshot newImage = newImages.get(newPos);
+            // The first check also covers two null entries.
+            return oldImage == newImage || Objects.equals(oldImage.getPath(), newImage.getPath());
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldPos, int newPos) {
+            // The path is the only content compared, so a change always means a new picture.
+            return PICTURE_CHANGED;
+        }
+    }
+
 }
